The sticker picker forgets which category the user is browsing. When the activity is recreated, for example after the screen rotates, it always reopens on the default sticker list, even if the user had switched to cakes, cartoons, love or comics. A tap on the grid after that returns a sticker from the wrong list. The category buttons also give no sign of which list is on screen. The picker should keep the chosen category across recreation and make the active category button stand out from the others. A fresh launch should still open on the default list.

Today onCreate ignores its bundle. It calls loadStickers, builds a StickerGridAdapter on the resulting tattoo list, sets it on tattooGrid and binds the click listener. Whatever category the user picked before the activity was torn down is lost. A category exists only as the side effect of a branch in onClick replacing tattoo and tattooAdapter. Nothing records which branch ran last, so there is nothing to save and nothing to restore.

This is more than cosmetic, because StickerClickListener resolves a tap by indexing into tattoo. Suppose the user taps goggle. The grid shows the fourteen cake drawables, and position 5 holds cake_8. If the screen then rotates, the recreated activity loads the 80 default stickers, so a tap at position 5 stores sticker6 in selectedSticker. The user may not notice that the list changed under them. The grid view probably keeps its own scroll offset as view state, so the user can land at a similar spot in a different list, which makes the mix-up easier to miss.

The second gap is feedback. Five LinearLayouts act as tabs, but onClick never touches them. Nothing on screen shows which category the grid is drawing from. The field names make this worse, since goggle loads cakes and beard loads comics. Showing the active button follows directly once the activity tracks which category is active, so I treat both as one piece of state: the current category.

I record that state as a new int field, currentCategory. It holds the view ID of the button whose list tattoo holds, and it starts at R.id.btntatto because onCreate opens on the default list. In onClick I assign it just before the shared grid refresh, as view.getId(). The placement matters. The back branch and the default branch both return before that point, so currentCategory can only ever hold one of the five category IDs. Back never touches it, and an unknown ID never reaches it.

To restore, I save currentCategory under a bundle key in onSaveInstanceState. In onCreate, once the default grid is set up, I check the bundle. If it is non-null, I hand it to a restore helper. The helper replays the saved button's tap through onClick. That keeps tattoo and tattooAdapter rebuilt together in exactly one place, which the class comment insists on. It also avoids duplicating or moving the five long drawable lists.

Another approach the code suggests is to pull each category's list into its own method, keyed by ID, and have both onClick and onCreate call it. That would be cleaner in the abstract. But it means relocating well over two hundred lines of add calls for no behavioural gain. Replaying onClick with the real button view reuses the existing switch unchanged.

Replaying onClick is only safe if the ID handed to it can never be R.id.btnBack, since that branch calls finish. I already argued that currentCategory never holds btnBack. Still, a bundle is external input, so the restore helper does not trust the raw int. It looks for a match among the five category buttons and calls onClick only with that button. An ID that matches none is ignored, and the default list stays. If the saved ID is btntatto, the helper returns early, because the default list is already on screen and rebuilding it would only repeat work. A bundle without the key yields btntatto through getInt's default, so it falls into the same harmless path.

The five buttons need listing in two places, the restore loop and the highlight loop. I add a small helper that returns them in layout order: btntatto, goggle, mustache, punjabi, beard. Both loops then share the same list and cannot drift apart.

For the highlight, I call setSelected on each button, true only for the active one. That way any state-list background in the layout can react. Since I don't know that the layout has such a selector, I also set the alpha: fully opaque for the active button and 0.5 for the rest, held in a named constant. Alpha works on any view and needs no resource changes. I call the highlight from onClick right after recording currentCategory, and once in onCreate for the initial btntatto state. When a restore happens, it goes through onClick and updates the highlight on its own.

The ordering in onCreate needs care. The restore must run after all seven findViewById calls and after the default grid and listener are bound. onClick touches tattooGrid and the buttons, and the highlight reads every button. I therefore place the bundle check at the very end of onCreate. The banner ad and status bar code run before it unchanged, and a fresh launch with a null bundle behaves exactly as today apart from the dimmed buttons.

I store only the category, not a scroll position. The grid probably restores its own first visible position during the activity's state restore, which runs after onCreate. Once the right list is back in the adapter, that restored position refers to the same items again. Adding my own setSelection call would risk fighting the framework's restore. I note this in a comment in onSaveInstanceState and leave scrolling to the view.

Some comments need mending. The file header says onCreate fills the grid with the default list, which now holds only when there is no saved category. I extend that sentence. The onCreate comment that begins "Opens on the default sticker set" gets a clause saying a saved category replaces it. The comment before the shared refresh in onClick stays true, and I add a line above my new assignment to explain it.

On examples: on a fresh launch with a null bundle, the grid shows sticker1 to sticker80, btntatto is opaque, and the others sit at 0.5 alpha. A tap at position 2 gives sticker3, which is what the existing Robolectric test expects. If the user taps beard, then rotates, then taps position 3, the present code yields sticker4. With the new lines, onSaveInstanceState stores R.id.beard, the recreated activity replays the beard tap, and position 3 yields comic4. The beard button stays the opaque one.

Callers are unaffected. Mosaic_Main_Activity still starts the picker for a result and reads the static selectedSticker afterwards, and neither changes. A test should pin down the rotation case. It should build the activity, click the goggle view, recreate through the Robolectric controller, perform an item click at position 5, and assert cake_8. A second test should click mustache and check that mustache's alpha is 1 and btntatto's is 0.5, so the highlight cannot silently regress.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of sticker drawables in five categories and returns the one the user taps. onCreate
  * sets the layout, starts a banner ad, wires the back and category buttons to onClick, and fills
- * the grid with the 80-entry default list from loadStickers. Each category tap replaces the tattoo
+ * the grid with the 80-entry default list from loadStickers, or with the category saved before the
+ * activity was recreated. Each category tap replaces the tattoo
  * list with a new list of drawable resource IDs, builds a fresh StickerGridAdapter from it and
  * attaches it to the grid. A grid tap reads the ID at that position from the same tattoo list into
  * the static selectedSticker, sets RESULT_OK and finishes, so tattoo and the grid's adapter have
@@ -68,6 +69,20 @@
      * current adapter was built from.
      */
     public ArrayList<Integer> tattoo;
+    /**
+     * Bundle key under which onSaveInstanceState stores currentCategory.
+     */
+    private static final String STATE_CATEGORY = "sticker_category";
+    /**
+     * Opacity of the category buttons whose list is not on screen; the active one stays fully
+     * opaque.
+     */
+    private static final float INACTIVE_CATEGORY_ALPHA = 0.5f;
+    /**
+     * View ID of the category button whose list tattoo holds. It starts at btntatto, matching the
+     * default list onCreate loads, and is updated by every category tap in onClick.
+     */
+    public int currentCategory = R.id.btntatto;
 
     @Override
     public void onClick(View view) {
@@ -269,6 +284,10 @@
                 // Unhandled IDs leave the grid and its listener as they are.
                 return;
         }
+        // Recorded so onSaveInstanceState can store it and the buttons show which list is on
+        // screen; back and unknown IDs returned above and never reach it.
+        currentCategory = view.getId();
+        highlightCategory(currentCategory);
         // Swapping the adapter redraws the grid from the new list; the listener is rebound after
         // it so taps resolve against the list just set.
         tattooGrid.setAdapter(tattooAdapter);
@@ -304,11 +323,17 @@
         beard.setOnClickListener(this);
         tattooGrid = (GridView) findViewById(R.id.tattooGrid);
         // Opens on the default sticker set; loadStickers must run before the adapter is built,
-        // because the adapter takes tattoo.
+        // because the adapter takes tattoo. A category saved before recreation replaces it below.
         loadStickers();
         tattooAdapter = new StickerGridAdapter(this,tattoo);
         tattooGrid.setAdapter(tattooAdapter);
         bindGridClickListener();
+        highlightCategory(currentCategory);
+        if (bundle != null) {
+            // Recreated after a configuration change or process death: reopen the category the
+            // user had chosen, so grid positions map to the same list as before.
+            restoreCategory(bundle);
+        }
     }
 
     /**
@@ -409,6 +434,45 @@
     }
 
     /**
+     * Returns the five category buttons in layout order: btntatto, goggle, mustache, punjabi and
+     * beard.
+     */
+    public final LinearLayout[] categoryButtons() {
+        return new LinearLayout[]{btntatto, goggle, mustache, punjabi, beard};
+    }
+
+    /**
+     * Marks the button with the given view ID as selected and fully opaque and dims the other
+     * category buttons, so the user can tell which list the grid shows.
+     */
+    public final void highlightCategory(int categoryId) {
+        for (LinearLayout button : categoryButtons()) {
+            boolean active = button.getId() == categoryId;
+            button.setSelected(active);
+            button.setAlpha(active ? 1f : INACTIVE_CATEGORY_ALPHA);
+        }
+    }
+
+    /**
+     * Reloads the category saved in state by replaying its button tap through onClick, which
+     * rebuilds tattoo and the adapter together. Only the five category buttons are accepted, so a
+     * stale or foreign ID can never reach the back branch; the default btntatto list is already on
+     * screen and is left as it is.
+     */
+    public final void restoreCategory(Bundle state) {
+        int category = state.getInt(STATE_CATEGORY, R.id.btntatto);
+        if (category == R.id.btntatto) {
+            return;
+        }
+        for (LinearLayout button : categoryButtons()) {
+            if (button.getId() == category) {
+                onClick(button);
+                return;
+            }
+        }
+    }
+
+    /**
      * Inner, non-static class so it can reach the activity's tattoo list, setResult and finish.
      */
     class StickerClickListener implements AdapterView.OnItemClickListener {
@@ -449,6 +513,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category is stored; the grid saves its own scroll state as a view, which lines
+        // up again once restoreCategory has put the same list back.
+        outState.putInt(STATE_CATEGORY, currentCategory);
+    }
+
+    @Override
     public void onDestroy() {
         // The banner holds its listener, and the listener this activity, until destroyed.
         adView.destroy();
